When a filter render fails, the runner reports the failure but leaves things behind on the GL thread. A shader that does not compile, a program that does not link, an incomplete framebuffer or a filter that throws while binding its inputs strands programs, shaders and textures, and a failed multi-pass render also abandons its last intermediate bitmap. A failed context setup strands its context and surface. The GL context is never torn down, so this memory is not recovered. Failed jobs should release what they created. Successful results, failure messages and the handling of retained bitmaps must stay the same.

The cleanup in the present code is written for the happy path only. A pass unbinds the framebuffer, deletes the input texture, the output texture and the program right after the pixels are copied into the result, and nothing before that point protects those calls. Any exception thrown earlier skips all four. The exception is caught in the job and passed to onFail, so from outside the failure looks tidy while the GL side is not.

This matters more here than in a class with a short-lived context. The runner creates its context once and keeps it current on one thread, so there is no later moment at which the driver sweeps up forgotten names. FilterAction and GPUFilterBenchmark both obtain the runner through getInstance, so they share that one context, and a filter that fails each time it is tried keeps taking memory from every other render.

Take a 4000 by 3000 source and a definition that throws from bindAdditionalInputs. By then the program is linked, the output texture has been allocated as RGBA with unsigned bytes, which is 48,000,000 bytes of pixel data, and the source has been loaded into a second texture of probably the same size. Under the present lines none of the three is deleted and the framebuffer stays bound. Under the new lines the same exception goes through a finally block that unbinds the framebuffer and deletes both textures and the program, and onFail still gets the same message.

The shader path has its own holes. buildProgram creates the program first and then compiles two shaders. If the fragment shader is broken, compile throws with the bad shader still alive, and the program and the good vertex shader are stranded with it: three objects for one failure. If both compile but linking fails, the shaders have been flagged for deletion, but the program they are attached to never goes away, so they do not either. After the change the first case ends with zero objects, and in the second the program is deleted and takes its shaders with it.

I want each method to own what it creates. compile deletes its shader when compilation fails, buildProgram deletes both shaders in every case and the program unless it linked, and a pass deletes its program and textures however it ends. The alternative is a list on the runner that collects every GL name and is emptied at the end of a job. That would hold the textures of a multi-pass render until the last pass, whereas today each pass frees its own, so peak memory would rise for successful renders. Ownership per method keeps the current timing.

For the pass itself I split the work in two. renderPass builds the program and is responsible for releasing things, and a new drawPass does the GL work between. The texture names have to reach the finally block even when drawPass never returns, so renderPass hands it a two-element array that is filled in as the textures come into being. An entry of 0 means the texture was not created. This also avoids wrapping the whole drawing sequence in another level of indentation.

I skip zero entries before calling TextureHandleManager.deleteTexture, because how it treats 0 is not something I want to rely on. For glDeleteShader and glDeleteProgram no such check is needed, since GL defines deletion of name 0 as a no-op. That lets buildProgram start with both shader names at 0 and run the same finally block whether the first, the second or neither shader compiled.

One detail of program deletion is worth handling at the same time. GL only flags a program for deletion while it is the one in use, so the present glDeleteProgram at the end of a pass leaves it alive until another program takes over. Calling glUseProgram(0) first makes the release immediate. Every pass selects its own program before setting uniforms, so nothing in the drawing depends on the previous one still being current.

Info logs need care over order. Both failure messages include text that GL attaches to the object being deleted. In compile I read the log into a local before deleting the shader. In buildProgram the exception, with its log, is constructed before the finally block runs, so the link message is complete as well. The texts themselves stay as they are.

On the bitmap side, the loop recycles an intermediate only after the next pass has succeeded. With three passes, input gives A, A gives B, and a failure in the third pass leaves B unrecycled for the garbage collector to deal with. The new code recycles B on the way out. If the first pass fails, current is still the caller's input and must not be touched. If retainsOriginal is set, intermediates stay alive on failure exactly as they do on success, because the filter may still refer to them. I put that condition into one helper so both paths apply the same rule.

I use a flag and a finally block in render and buildProgram instead of catching RuntimeException and rethrowing. The direct pixel buffer and the result bitmap are both large allocations, and running out of memory there is an Error, which a RuntimeException handler would miss. The finally block releases things in that case too, without altering what is thrown or who catches it.

Context setup has a smaller version of the same problem. If eglMakeCurrent refuses, the method throws before mDisplay is assigned, so the next job starts setup again and creates another context and another surface. Destroying both before throwing stops that growth. If one of them was never created, the destroy call just reports an error, which does not matter at that point. I leave the display initialised, because the default display may be used by other code in the process and initialising it again is allowed.

There are limits to what this can cover. If loadTexture throws after generating a name of its own, drawPass never learns that name, so it has to be checked whether that method cleans up after itself. The same goes for extra textures that a definition loads in bindAdditionalTextures, which probably belong to the definition. Neither gets worse with this change.

A test needs a real ES 2 context, so it belongs on a device or emulator. A definition whose bindAdditionalInputs records the program it is given and then throws is enough for the main case: a second job can ask glIsProgram for that number before building anything else that might reuse it, and expect false. Further cases should pin down that the caller's bitmap is not recycled after a failure, that a failing later pass recycles its intermediate only when retainsOriginal is off, that compile and link messages still carry their logs, and that a valid filter renders correctly straight after a failed one.

@@ -3,9 +3,10 @@
  * offscreen texture and reading the pixels back. Each request becomes a Job on a one-thread
  * executor. That thread creates an EGL context on first use and keeps it current, so every GL call
  * here has to run inside a job. render loops over the passes of a multi-pass filter and feeds each
- * output into the next pass. renderPass builds the program, binds the filter's uniforms and
- * textures, draws a full-viewport quad and copies the pixels into a new bitmap; a RuntimeException
- * anywhere along the way becomes onFail.
+ * output into the next pass. renderPass builds the program and releases the pass's GL objects
+ * however the pass ends; in between, drawPass binds the filter's uniforms and textures, draws a
+ * full-viewport quad and copies the pixels into a new bitmap. A RuntimeException anywhere along the
+ * way becomes onFail.
  */
 package com.valdedex.effects_sdk;
 
@@ -30,7 +31,8 @@
 
 /**
  * Renders filters with OpenGL ES 2 on one background thread that holds the GL context; jobs of high
- * priority (the full size renders) go before the others. Callbacks come on that thread.
+ * priority (the full size renders) go before the others. Callbacks come on that thread. The context
+ * lives as long as the process, so a job releases the GL objects it created even when it fails.
  */
 class GPUFilterRunner {
 
@@ -99,7 +101,8 @@
 				Bitmap result;
 				try {
 					// GL setup, framebuffer, link, compile and missing-asset errors are all thrown
-					// as IllegalStateException and caught here.
+					// as IllegalStateException and caught here; what the job had created by then
+					// is already released.
 					result = render(bitmap, definition);
 				} catch (RuntimeException e) {
 					callback.onFail(e.getMessage());
@@ -122,43 +125,80 @@
 		GPUImageMultiPassFilter multiPass = definition instanceof GPUImageMultiPassFilter ? (GPUImageMultiPassFilter) definition : null;
 		int stages = multiPass == null ? 1 : multiPass.getStageCount();
 		Bitmap current = input;
-		for (int stage = 0; stage < stages; stage++) {
-			Bitmap source = current;
-			if (multiPass != null) {
-				// Switching the stage first makes renderPass read that pass's shader names.
-				multiPass.setActiveStage(stage);
-				Bitmap override = multiPass.getOverrideBitmap(current);
-				if (override != null) {
-					source = override;
+		boolean finished = false;
+		try {
+			for (int stage = 0; stage < stages; stage++) {
+				Bitmap source = current;
+				if (multiPass != null) {
+					// Switching the stage first makes renderPass read that pass's shader names.
+					multiPass.setActiveStage(stage);
+					Bitmap override = multiPass.getOverrideBitmap(current);
+					if (override != null) {
+						source = override;
+					}
 				}
-			}
-			Bitmap output = renderPass(source, definition);
-			// The caller's input is never recycled, and nothing is recycled while retainsOriginal
-			// is set; with three passes: input→A, A→B (A recycled), B→C (B recycled), C returned.
-			if (current != input && (multiPass == null || !multiPass.retainsOriginal)) {
-				current.recycle();
-			}
-			current = output;
-		}
-		return current;
-	}
-
+				Bitmap output = renderPass(source, definition);
+				// With three passes: input→A, A→B (A recycled), B→C (B recycled), C returned.
+				recycleIntermediate(current, input, multiPass);
+				current = output;
+			}
+			finished = true;
+			return current;
+		} finally {
+			// Nobody gets to see the intermediate a failed pass was working on: when B→C fails, B
+			// is recycled here.
+			if (!finished) {
+				recycleIntermediate(current, input, multiPass);
+			}
+		}
+	}
+
+	/**
+	 * Recycles a bitmap made between two passes. The caller's input is never recycled, and nothing
+	 * is recycled while retainsOriginal is set.
+	 */
+	private static void recycleIntermediate(Bitmap bitmap, Bitmap input, GPUImageMultiPassFilter multiPass) {
+		if (bitmap != input && (multiPass == null || !multiPass.retainsOriginal)) {
+			bitmap.recycle();
+		}
+	}
+
+	/** Runs one pass and releases its program and textures, whether it succeeds or throws */
 	private Bitmap renderPass(Bitmap source, GPUFilterDefinition definition) {
-		int width = source.getWidth();
-		int height = source.getHeight();
 		// A new program per pass, deleted at the end of the pass, so each pass can use different
 		// shaders.
 		int program = buildProgram(definition.getVertexShaderName(), definition.getFragmentShaderName());
+		// Output texture, then input texture. drawPass enters each one as soon as it exists, so
+		// after a failure the entries still at 0 were never created.
+		int[] textures = new int[2];
+		try {
+			return drawPass(source, definition, program, textures);
+		} finally {
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+			for (int texture : textures) {
+				if (texture != 0) {
+					TextureHandleManager.deleteTexture(texture);
+				}
+			}
+			// A program in use would only be flagged for deletion, so it is put out of use first.
+			GLES20.glUseProgram(0);
+			GLES20.glDeleteProgram(program);
+		}
+	}
+
+	/** Does the GL work of one pass; the caller owns the program and the textures entered here */
+	private Bitmap drawPass(Bitmap source, GPUFilterDefinition definition, int program, int[] textures) {
+		int width = source.getWidth();
+		int height = source.getHeight();
 
 		// render into a texture of the source's size
-		int[] output = new int[1];
-		GLES20.glGenTextures(1, output, 0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, output[0]);
+		GLES20.glGenTextures(1, textures, 0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
 		// Null data only allocates storage of the source's size for the pass to draw into.
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 		mBuffers.initBufferHandles();
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mBuffers.getFrameBufferHandle());
-		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, output[0], 0);
+		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[0], 0);
 		if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
 			throw new IllegalStateException("Framebuffer incomplete");
 		}
@@ -170,7 +210,7 @@
 		// Unit 0 is selected before loading to match the 0 given to inputImageTexture; two-input
 		// filters use unit 2.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		int input = GPUFilterDefinition.getTextureHandleManager().loadTexture(source, false);
+		textures[1] = GPUFilterDefinition.getTextureHandleManager().loadTexture(source, false);
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 0);
 		definition.bindAdditionalInputs(program);
 		definition.bindAdditionalTextures(program);
@@ -183,11 +223,6 @@
 		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		result.copyPixelsFromBuffer(pixels);
-
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-		TextureHandleManager.deleteTexture(input);
-		TextureHandleManager.deleteTexture(output[0]);
-		GLES20.glDeleteProgram(program);
 		return result;
 	}
 
@@ -204,21 +239,31 @@
 
 	private static int buildProgram(String vertexShader, String fragmentShader) {
 		int program = GLES20.glCreateProgram();
-		int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexShader);
-		int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-		GLES20.glAttachShader(program, vertex);
-		GLES20.glAttachShader(program, fragment);
-		GLES20.glLinkProgram(program);
-		// Once attached, these shaders are only flagged for deletion; GL frees them together with
-		// the program.
-		GLES20.glDeleteShader(vertex);
-		GLES20.glDeleteShader(fragment);
-		int[] status = new int[1];
-		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-		if (status[0] == 0) {
-			throw new IllegalStateException("Link failed: " + GLES20.glGetProgramInfoLog(program));
-		}
-		return program;
+		int vertex = 0;
+		int fragment = 0;
+		boolean linked = false;
+		try {
+			vertex = compile(GLES20.GL_VERTEX_SHADER, vertexShader);
+			fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+			GLES20.glAttachShader(program, vertex);
+			GLES20.glAttachShader(program, fragment);
+			GLES20.glLinkProgram(program);
+			int[] status = new int[1];
+			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+			if (status[0] == 0) {
+				throw new IllegalStateException("Link failed: " + GLES20.glGetProgramInfoLog(program));
+			}
+			linked = true;
+			return program;
+		} finally {
+			// Once attached, these shaders are only flagged for deletion; GL frees them together
+			// with the program. A shader that did not compile is still 0 here, which GL ignores.
+			GLES20.glDeleteShader(vertex);
+			GLES20.glDeleteShader(fragment);
+			if (!linked) {
+				GLES20.glDeleteProgram(program);
+			}
+		}
 	}
 
 	/** Compiles the shader program of that name from the assets */
@@ -240,7 +285,10 @@
 		int[] status = new int[1];
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
 		if (status[0] == 0) {
-			throw new IllegalStateException("Compile failed for " + name + ": " + GLES20.glGetShaderInfoLog(shader));
+			// The log goes away with the shader, so it is read first.
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new IllegalStateException("Compile failed for " + name + ": " + log);
 		}
 		return shader;
 	}
@@ -267,6 +315,10 @@
 		EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
 				new int[] { EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE }, 0);
 		if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+			// The next job starts over with new ones. If either was never created, its destroy call
+			// only reports an error, which is of no interest here.
+			EGL14.eglDestroySurface(display, surface);
+			EGL14.eglDestroyContext(display, context);
 			throw new IllegalStateException("No EGL context");
 		}
 		mDisplay = display;
